Simplify how the share page chooses its banner and icon images. Today initView spells out the same two setImageResource calls for Chinese, English and Thai, so the language codes, the drawables and the code that applies them are all mixed together. Supporting another language means copying a whole branch, and it is easy to pair the wrong images or forget one. Each language's pair of images should be stated once, and the views should be set in a single place. What users see must not change, including for languages without matching images, which keep the layout's own.

In initView, a when over MultiLanguages.getAppLanguage().language has three branches, "zh", "en" and "th". Each branch calls setImageResource on ivShareBanner and then on ivShareIcon. The only things that differ between branches are the two drawable ids, so six statements carry what is really three rows of data. The cause of the awkwardness is that the choice of images and the act of showing them are written as one piece of code.

That matters when someone adds a language. They have to copy a branch, change the code and change two ids that look alike, such as mine_push_en and mine_shareget_en. If one of the two calls is left out or keeps the old suffix, the code still compiles and the page shows a banner in one language beside an icon in another. I want the pair to be a single value, so that a language cannot be given a banner without also being given an icon.

I will put the three pairs in a private map in the companion object, SHARE_IMAGES, keyed by language code. Its values are instances of a small private nested class, ShareImages, with bannerRes and iconRes. A Pair would also work, but first and second say nothing about which image is which, and both are plain Int values. Named properties make the one place that reads them clear. Keeping the class nested and private also means it cannot clash with another type in the package.

A smaller alternative is to keep the when and let each branch return the two ids. That would remove the repeated view calls, but it would need an else branch returning null for the languages without images. A map already gives that answer when a key is missing, and it reads as the table it is. Building a drawable name from the language code would be worse: the Chinese images end in ch while the code is "zh", so the names do not follow the codes, and a lookup by name would also lose the compile-time check on the resources.

Take "th" as an example. The present code enters the third branch and sets mine_push_th on ivShareBanner and mine_shareget_th on ivShareIcon. With the table, the lookup returns the ShareImages holding those same two ids, and showShareImages sets the banner first and the icon second, as now. For "zh" the result is likewise mine_push_ch and mine_shareget_ch, so the mismatch between code and suffix is preserved in the one row where it belongs.

The case to be careful with is a language outside the three, for example "fr". Today no branch matches and neither view is touched, so both keep whatever the layout gave them. The map lookup returns null for "fr", and the safe call skips showShareImages, which leaves the views alone in the same way. I am deliberately not falling back to the English images, because that would change what those users see. The comment in initView still needs to explain this, but in terms of a missing entry instead of a branch that does not run. The file header should also point to the table, since that is where a maintainer would add a language.

Nothing outside the class should notice. ShareMakeMoneyActivity creates the page with ShareFragment.newInstance(), and ShareInfoObserver takes a ShareFragment in its constructor. The factory function stays as it is, and everything I add is private. The map holds only strings and resource ids, with no views or context, so keeping it in the companion object does not tie it to any fragment instance.

A test should pin down the pairing for each of "zh", "en" and "th" by checking both image views, because a swapped banner and icon is the mistake that two Int parameters still allow. It should also cover one code without an entry, such as "fr", and check that both views keep the layout's images. Together these four cases cover every outcome of the lookup.

@@ -1,5 +1,6 @@
 /*
- * Shows the invite-and-share page. It picks banner images by app language, asks the view model for
+ * Shows the invite-and-share page. It looks up the banner and icon images for the app language in
+ * SHARE_IMAGES, which is the place to add another language, asks the view model for
  * share registration data in lazyLoadData, and wires the copy, share and scroll-to-top buttons.
  * Changes to the view model's registerShareEvent are handled by a ShareInfoObserver built with
  * this fragment.
@@ -28,6 +29,14 @@
 
 
     companion object {
+        // The images that exist for each app language code. The Chinese files end in "ch",
+        // although the language code is "zh".
+        private val SHARE_IMAGES = mapOf(
+            "zh" to ShareImages(R.drawable.mine_push_ch, R.drawable.mine_shareget_ch),
+            "en" to ShareImages(R.drawable.mine_push_en, R.drawable.mine_shareget_en),
+            "th" to ShareImages(R.drawable.mine_push_th, R.drawable.mine_shareget_th)
+        )
+
         fun newInstance(): ShareFragment {
             return ShareFragment()
         }
@@ -40,22 +49,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Only Chinese, English and Thai have matching images; for any other language code no
-        // branch runs, and the image views keep whatever the layout gave them.
-        when (MultiLanguages.getAppLanguage().language) {
-            "zh" ->{
-                mDataBind.ivShareBanner.setImageResource(R.drawable.mine_push_ch)
-                mDataBind.ivShareIcon.setImageResource(R.drawable.mine_shareget_ch)
-            }
-            "en" ->{
-                mDataBind.ivShareBanner.setImageResource(R.drawable.mine_push_en)
-                mDataBind.ivShareIcon.setImageResource(R.drawable.mine_shareget_en)
-            }
-            "th" ->{
-                mDataBind.ivShareBanner.setImageResource(R.drawable.mine_push_th)
-                mDataBind.ivShareIcon.setImageResource(R.drawable.mine_shareget_th)
-            }
-        }
+        // Only Chinese, English and Thai have matching images; any other language code has no
+        // entry, and the image views keep whatever the layout gave them.
+        val language = MultiLanguages.getAppLanguage().language
+        SHARE_IMAGES[language]?.let { showShareImages(it) }
     }
 
     override fun lazyLoadData() {
@@ -82,4 +79,15 @@
         }
     }
 
+    private fun showShareImages(images: ShareImages) {
+        mDataBind.ivShareBanner.setImageResource(images.bannerRes)
+        mDataBind.ivShareIcon.setImageResource(images.iconRes)
+    }
+
+    // The drawable ids of the banner and the icon that belong to one language.
+    private class ShareImages(
+        val bannerRes: Int,
+        val iconRes: Int
+    )
+
 }
